When a call fails with something other than an IOException, the worker cancels it, tells the callback and then rethrows the original throwable. But if cancelling or the callback's failure handler itself throws, that new exception escapes instead and the real cause is lost. The original throwable should always be the one rethrown, with any such secondary failure kept attached to it.

Right now the catch (Throwable e) branch in run() does three things in a row: it calls call.cancel(), and if no response was delivered (z is still false) it builds an IOException "canceled due to " + e, links e to it through j6d.m and passes it to responseCallback.c(call, e2). Then it ends with throw e. Nothing protects the first two steps. If either throws, that exception goes straight out of the catch block and throw e never runs. The finally still hands the call back through call.c.a.g(this) and restores the thread name. What reaches the thread is the secondary exception, and the throwable that actually broke the call is gone.

The callback is user code, so it is the likeliest source of such a throw. Suppose call.g() throws a NullPointerException and the callback's failure method throws an IllegalStateException. Today the IllegalStateException leaves run() and the NullPointerException is lost. The only trace of it sits inside the IOException that was handed to the callback. After the fix, the NullPointerException is rethrown and the IllegalStateException is attached to it as suppressed. If the callback returns normally, nothing changes: the same throwable is rethrown exactly as today.

I plan to wrap call.cancel() and the responseCallback.c call in their own try/catch (Throwable) blocks and record anything they throw with e.addSuppressed. I prefer this to rethrowing the secondary exception with e attached, because the comment on this branch already promises that the throwable is rethrown, and that throwable is what says why the call died. I also prefer it to logging through bh8 and swallowing. Swallowing would hide a broken callback, while a suppressed exception still shows up in the stack trace. The rest of the branch keeps its order: cancel first, then the callback only when !z, then the rethrow. The "canceled due to" message and the j6d.m linking also stay as they are.

There is one edge case. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the same object, and a callback could well rethrow the cause it finds on the IOException it receives. So each catch adds the failure only when it is not e itself. A callback that rethrows e2 is fine. That creates a circular suppression chain, which the JDK's trace printing handles. throw e still compiles under precise rethrow, because e is never reassigned and is only read. The IOException branch and the successful path are not touched. The comment above the branch also needs a sentence saying that secondary failures are attached, not propagated.

A test should make call.g() throw a RuntimeException and have the callback's failure method throw a different RuntimeException. It should then check three things: run() throws the first one, its getSuppressed() contains the second, and the call is still handed back. A second test should have the callback rethrow the original and check that it comes out unchanged, with no IllegalArgumentException.

@@ -56,12 +56,26 @@
             } catch (Throwable e) {
                 // Any other throwable cancels the call and is rethrown; the callback hears of it,
                 // as an IOException that carries the cause, only if no response had been
-                // delivered.
-                call.cancel();
+                // delivered. Neither cancelling nor notifying the callback may replace the
+                // original throwable: whatever they throw is attached to it as suppressed and the
+                // original is still rethrown.
+                try {
+                    call.cancel();
+                } catch (Throwable cancelFailure) {
+                    if (cancelFailure != e) {
+                        e.addSuppressed(cancelFailure);
+                    }
+                }
                 if (!z) {
                     IOException e2 = new IOException("canceled due to " + e);
                     j6d.m(e2, e);
-                    responseCallback.c(call, e2);
+                    try {
+                        responseCallback.c(call, e2);
+                    } catch (Throwable callbackFailure) {
+                        if (callbackFailure != e) {
+                            e.addSuppressed(callbackFailure);
+                        }
+                    }
                 }
                 throw e;
             } finally {
